After a card charge is submitted, some outcomes leave the user with no word at all: the loading indicator goes away and nothing follows. This happens when the reply cannot be read, when it carries a result other than 0 or 1, and when a refusal has no reason text. A timeout is also reported as a plain network fault that invites a retry, though the charge may have gone through. Because money is involved, every one of these cases should end in a clear message, and an unknown outcome must not encourage a second submission. Accepted charges, refusals with a reason, empty replies and other network failures should behave as now.

The reply handler hides the loading indicator first and then tries to make sense of the body. Decoding, parsing and display all sit in one `try`, and the catch only hides loading again and prints the stack trace. So a body that does not parse ends with the indicator gone and nothing on screen. For most requests that is a nuisance, but here the user has just asked for a card to be charged, and silence looks like an invitation to press the button again.

There are three silent paths. The first is a reply that cannot be decoded or parsed, including one that parses to nothing, because `bean.getResult()` on a null bean throws into that same catch. The second is a result outside the two handled cases: the switch has no default, and the comment above it admits as much. The third is a refusal without a reason, where `bean.getInfo().toString()` throws on a null info. An info that is an empty string does reach `showError`, but with nothing to say, so I count it with the third.

The timeout is a different kind of problem. `onFailure` gives every throwable the same text, which tells the user the network is faulty and to try again later. If the wait for the reply runs out, the request may already have been received and acted on, so advice to retry is the wrong advice. A `SocketTimeoutException` can also come from failing to connect, in which case nothing was sent, but asking the user to check first does no harm there. Other failures can in principle also strike after sending. I can't separate those reliably by type, so they keep the present text.

I want two distinct messages, because the situations differ. When the server says 0, the charge is refused, and a short fixed text can stand in for the missing reason. When the reply is unreadable, has an unfamiliar result or never arrives in time, we know nothing about the charge, and the text has to say that the outcome is unconfirmed and should be checked before submitting again. Both are constants in the class. Both go through `showError`, which the view already offers, so the view interface does not grow. `PayWayActivity` creates this presenter with itself as the view and passes the card number and amount, and that call keeps working as it is.

The tempting small fix is to call `showError` in the existing catch, but that catch also covers `setData`. If the view throws while displaying an accepted charge, the user would be told the outcome is unconfirmed although the server has just confirmed it. So I split the work: `decodeReply` has its own catch and returns null for anything unreadable, and `showReply` turns the bean into one view call. The outer catch stays for failures in the view, with its behaviour unchanged and a comment explaining why it stays quiet about the charge.

Take a body that decodes to `{"result":2}`. Today the indicator is hidden, the switch matches nothing and the method ends. With the new handling the default case calls `showError` with 充值结果未确认，请核实后再提交. A body that decodes to `{"result":0}` throws today on the absent info and is only printed; afterwards the user sees 充值申请失败. With `{"result":0,"info":"余额不足"}` the view gets 余额不足 both before and after.

One limit remains. If the JSON has no result field at all, `getResult()` probably returns 0, since it is read into an int, and such a reply would be shown as a refusal. Telling the two apart would mean changing `Bean`, which other screens probably share, so I leave that alone. The empty body also keeps its own path to `showReturnError`, which is already a visible answer of its own.

The unfamiliar result could instead show whatever info the server sent along. I decide against it, because we don't know what such a code means, and its text might not warn the user about submitting twice. If the server ever defines a third result, it deserves its own case. The comment at the top of the file, which lists only 1 and 0, needs to describe the unknown outcomes too.

Tests with a mocked view should pin down that each reply leads to one outcome call: `setData` for 1, the reason for 0, the refusal text for 0 with null or empty info, and the unconfirmed text for 2 and for a body that is not JSON. For `onFailure`, a `SocketTimeoutException` should give the unconfirmed text and a plain `IOException` the old network text. A view that throws from `setData` should see no `showError` afterwards. `Base64`, `TextUtils` and `Log` are Android classes, so these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * the server reply onto the view. The request is a map turned into JSON and then into Base64 text.
  * This object is passed as the Retrofit callback, so either onResponse or onFailure runs once the
  * call ends. showLoading comes before the call and each reply path calls hideLoading; a decoded
- * result of 1 goes to setData and 0 goes to showError.
+ * result of 1 goes to setData and 0 goes to showError. An unreadable reply, any other result or a
+ * timeout says nothing certain about the charge, so showError then asks the user to check first.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -17,12 +18,18 @@
 import com.torvidor.tanchengbox.ui.base.BaseView;
 import com.torvidor.tanchengbox.ui.bean.Bean;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class StCardCharApplyByTreaPreImp implements StCardCharApplyByTreaPre,Callback<String>{
+
+    // The server may or may not have taken the charge, so this text must not invite a retry.
+    private static final String CHARGE_UNCONFIRMED = "充值结果未确认，请核实后再提交";
+    // Stands in for the reason when the server refuses without giving one.
+    private static final String CHARGE_REFUSED = "充值申请失败";
 
     private SutongCardModelImp mModel;
     private BaseView mBaseView;
@@ -52,27 +59,14 @@
         mBaseView.hideLoading();
         try {
             String body = response.body();
-            Gson gson = new Gson();
             if (!TextUtils.isEmpty(body)) {
-                String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
-                Log.e("json",json);
-                Bean bean = gson.fromJson(json, Bean.class);
-                int result = bean.getResult();
-                // Only 0 and 1 are handled; any other result leaves the view with loading hidden
-                // and no further call.
-                switch (result) {
-                    case 0:
-                        mBaseView.showError(bean.getInfo().toString());
-                        break;
-                    case 1:
-                        mBaseView.setData(bean);
-                        break;
-                }
+                showReply(decodeReply(body));
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
             mBaseView.hideLoading();
+            // Only the view can fail here; the charge itself is not in doubt, so do not say it is.
             e.printStackTrace();
         }
     }
@@ -80,6 +74,43 @@
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
-        mBaseView.showError("网络异常，请稍后重试");
+        if (t instanceof SocketTimeoutException) {
+            mBaseView.showError(CHARGE_UNCONFIRMED);
+        } else {
+            mBaseView.showError("网络异常，请稍后重试");
+        }
+    }
+
+    // Returns null when the body cannot be read as a reply.
+    private Bean decodeReply(String body) {
+        try {
+            String json = new String(Base64.decode(body.getBytes(), Base64.DEFAULT));
+            Log.e("json",json);
+            return new Gson().fromJson(json, Bean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showReply(Bean bean) {
+        if (bean == null) {
+            mBaseView.showError(CHARGE_UNCONFIRMED);
+            return;
+        }
+        int result = bean.getResult();
+        switch (result) {
+            case 0:
+                Object info = bean.getInfo();
+                String reason = info == null ? "" : info.toString();
+                mBaseView.showError(TextUtils.isEmpty(reason) ? CHARGE_REFUSED : reason);
+                break;
+            case 1:
+                mBaseView.setData(bean);
+                break;
+            default:
+                mBaseView.showError(CHARGE_UNCONFIRMED);
+                break;
+        }
     }
 }
